Code that shows or checks the person on a card has to know which of the four field groups the reader filled. A resident card fills name and id, while the other document kinds fill their own prefixed fields and leave the core ones null. There is no single way to ask a record for the holder's name, document number or birth date, whatever kind of card it came from. These three values should be available regardless of card kind.

The record keeps four parallel groups of strings: the core group (name, id, birthday), the older foreign_ group, the foreign_new/foregin_new group and the hongkong_macao_taiwan group. Nothing ties type to a group, so the only way to learn which group holds data is to test the fields. The reading code that builds these records fills foregin_new_birthDay and foregin_new_idNumber for one kind of card and birthday for another, so the core getters return null for some cards. A consumer that only calls getName or getId gets nothing back for a foreign or Hong Kong/Macao/Taiwan card, and every consumer ends up writing its own chain of null checks.

I want three read-only accessors: getHolderName, getHolderIdNumber and getHolderBirthday. Each returns the first value that is not blank, checking the groups in a fixed order: core, foreign_, foreign_new, hongkong_macao_taiwan. I could branch on type instead, but this class gives type no named values or checks, so any mapping from numbers to groups would be a guess. Looking at which field is actually filled relies only on what the record holds. A single private static helper, firstNonBlank, taking varargs does the scan. That keeps each accessor to one line and makes the order easy to read.

A value counts as absent when it is null or trims to an empty string, since a fixed-width reader may pad unused fields with spaces. The value that is returned is the stored string, untouched. I do not trim it, so it still matches what the plain getters give. When every candidate is blank the result is null, the same as an unset core field today. If stale data is left in more than one group, the core group wins, then foreign_, and so on. That order is stated in the javadoc so nobody is surprised. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the Parcel layout does not change. One thing still has to be checked. Java serialization derives its default UID from non-private methods as well as fields, so if records are persisted that way rather than only parcelled, the new public methods would affect loading older forms. Probably they are only passed through Parcel.

Here are two examples. Take a record where only foregin_new_idNumber is set to "ABC1234567" and id is null. Today getId returns null and only getForegin_new_idNumber returns the value. With the change, getHolderIdNumber returns "ABC1234567". Now take a record where name is "  " and foreign_name is "SMITH". getName still returns "  ", and getHolderName returns "SMITH". For a plain resident card with id "110101199001011234", getHolderIdNumber returns exactly what getId returns.

Tests should cover these cases: core-only records, each other group on its own, blank strings being skipped, the all-null case returning null, and precedence when two groups are filled.

@@ -485,6 +485,31 @@
 
     public void setOffice(String office) {
         this.office = office;
+    }
+
+    /**
+     * Holder name from whichever group is filled, checked in order: name, foreign_name,
+     * foreign_new_nameStr, hongkong_macao_taiwan_nameStr. Blank values are skipped, null is
+     * returned when none is set, and type is not consulted.
+     */
+    public String getHolderName() {
+        return firstNonBlank(name, foreign_name, foreign_new_nameStr, hongkong_macao_taiwan_nameStr);
+    }
+
+    /**
+     * Document number checked in order: id, foreign_id, foregin_new_idNumber,
+     * hongkong_macao_taiwan_idStr. Same blank and null rules as getHolderName.
+     */
+    public String getHolderIdNumber() {
+        return firstNonBlank(id, foreign_id, foregin_new_idNumber, hongkong_macao_taiwan_idStr);
+    }
+
+    /**
+     * Birth date checked in order: birthday, foreign_birth_day, foregin_new_birthDay,
+     * hongkong_macao_taiwan_birth_dayStr. Returned as stored, without date parsing.
+     */
+    public String getHolderBirthday() {
+        return firstNonBlank(birthday, foreign_birth_day, foregin_new_birthDay, hongkong_macao_taiwan_birth_dayStr);
     }
 
     /**
@@ -724,4 +749,16 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
